When a comment reply response cannot be parsed, the screen simply shows an empty list and the error vanishes, so it looks the same as a user without replies. Parse failures should leave a useful trace in logcat, without dumping the users' comments there.

parseItems does its work inside runCatching and never looks at the result. Whatever is thrown in there is dropped, and the function returns whatever list holds at that moment. The existing comment says so itself: a response whose data fails to parse gives an empty list. A genuine response with no replies also gives an empty list, so neither the screen nor the log can tell a changed or broken response from a user nobody has answered.

The fallback itself is reasonable and I want to keep it, because rethrowing would turn a bad response into a failure the caller probably does not expect. Chaining onFailure onto the existing runCatching fits best: the block still catches the same errors, the function still returns list, and the only new effect is a warning. I pass the throwable to Log.w so that its type and stack trace survive, since they show where the parsing broke. One call site does not need a tag constant, so the tag goes directly into the call.

The message carries the number of cards being returned and the length of json, not json itself, because the body contains what users wrote to each other. The exception's own message may still quote a fragment of a malformed body; I accept that, as it is usually the part that explains the failure. I leave the length nullable in the message, so a missing body reads differently from an empty one.

Take a truncated body consisting of a single opening brace. Today it yields an empty list and silence. With the change it yields the same empty list plus a warning that reports 0 cards and a response length of 1. If a null json makes the parsing throw, the warning reports the length as null. A response with two replies still gives two cards and logs nothing. A test should pin down both the unchanged return values and the single warning on failure. The comment on parseItems has to mention the warning too, since "swallowed" is no longer accurate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Any parse error is swallowed by runCatching, and the items collected before it are returned.
-     * A response whose data fails to parse gives an empty list; one that parses with two replies
-     * gives two cards.
+     * Any parse error is caught by runCatching and logged as a warning, and the items collected
+     * before it are returned. A failed parse can look like a user without replies on the screen,
+     * so the log is what tells them apart.
+     * A response whose data fails to parse gives an empty list and one warning; one that parses
+     * with two replies gives two cards and logs nothing.
      */
     override fun parseItems(json: String?): List<CardItemData> {
         val list = mutableListOf<CardItemData>()
@@ -61,6 +64,13 @@
                 // 61 is the card type for comment replies
                 list.add(CardItemData(61, info))
             }
+        }.onFailure { error ->
+            // Only the length is logged, because the response holds the users' comments.
+            Log.w(
+                    "CommentReplyList",
+                    "parseItems failed, returning ${list.size} cards, response length=${json?.length}",
+                    error
+            )
         }
         return list
     }
